The card change record list mixes up its pages when loads overlap. If a refresh starts while a load-more is still running, the late page can replace the list and the first page lands behind it, and two overlapping first-page loads can show the same rows twice. After a failed refresh the remaining records cannot be scrolled to, and an empty page with a mismatched total keeps load-more asking forever. The rows should always reflect the latest load in server order, a failed load should leave the list and its paging usable, and an empty page should end paging.

The trouble starts with `hasMore`, which does two jobs. It says whether the server has further rows, and it also tells a response handler whether to clear `records` first or to append. The second job is really a property of the request that was sent, yet it is read from a shared field at the moment the response comes in. By then another request may have changed it.

Both reload paths, resume and pull-to-refresh, set `pageNo` to 1 and `hasMore` to false and then send. Load-more raises `pageNo` and sends with `hasMore` still true. Nothing ties a response to the request it answers, so the handlers are right only when a single request is outstanding.

Take a total of 23 with a page size of 10. Twenty rows are loaded, the user scrolls, and page 3 goes out. Before it answers, the user pulls to refresh, so `hasMore` is false and page 1 goes out as well. If page 3 answers first, the present handler clears the list, puts rows 21 to 23 in it, and sets `hasMore` to true because 3 differs from 23. Page 1 then arrives, is appended, and the screen shows 13 rows starting with the oldest ones.

Two first-page loads collide in a similar way, for instance a pull-to-refresh while the resume load is still running. The first answer replaces the list with 10 rows and turns `hasMore` on. The second answer sees `hasMore` true and appends the same 10 rows, so the list holds 20 entries of which half are repeats. With a total of 10 or less this stays hidden, since the first answer leaves `hasMore` false.

The failure path has its own defect. With 20 of 23 rows loaded, a refresh that fails leaves `records` alone, but `pageNo` is already 1 and `hasMore` already false. The step back in `onError` applies only when `hasMore` is true, so nothing is restored. From then on load-more takes the branch that merely ends the indicator, and the last 3 records cannot be reached until some reload succeeds.

So I want the page to travel with the request. `loadRecords` takes the page as an argument and hands it to a `RecordsObserver`, which keeps it. When the response is applied, page 1 clears the list and any other page appends. `pageNo` and `hasMore` become a description of the rows on screen, written only when a response is applied. The step back in `onError` is then unnecessary, because a failed request never moves `pageNo` in the first place.

Carrying the page does not settle the overlap alone. A late page 3 that arrives after a fresh page 1 would still be appended, leaving a hole where page 2 belongs. I therefore keep a reference to the newest observer in `currentLoad`. An outcome is allowed to touch the list only if its observer is still that one, and the reference is cleared as it is accepted. In the first example page 3 is ignored, page 1 replaces the list, and the result is 10 rows with `pageNo` at 1 and `hasMore` true.

I considered a plain boolean that blocks any new request while one is running. It is smaller, but it would drop a refresh the user asks for during a slow load-more, and the resume reload would be lost in the same way. A reload should win over whatever is running. Actually cancelling the older request would be neater on the network side, but I would have to check what the observer base class offers for that, and ignoring the outcome already gives the right list.

Load-more needs the opposite rule. If it could send while a reload is running, it would become the newest request, and the page 1 answer would be thrown away. Today the reload avoids this by forcing `hasMore` to false, which is exactly what breaks paging after a failure. With `currentLoad` available, the load-more listener simply returns while something is outstanding. The running request calls `refreshComplete` when it ends, which should settle the load-more indicator too; that is worth checking on a device.

The end-of-list test also deserves attention now that `hasMore` has a single meaning. Comparing for equality assumes that the total never shrinks under us. Suppose 20 rows are loaded and the total drops to 19: page 3 comes back empty, 20 differs from 19, and `hasMore` stays true, so each scroll asks for page 4, 5 and so on. The new rule requires that the page brought rows and that fewer rows are loaded than the total. In the same case it yields false at once. An empty page also ends paging when the total claims there is more, and a refresh starts over.

The base class handling stays ahead of everything else. `super.onSuccess` and `super.onError` run for every outcome, including superseded ones, because they probably do bookkeeping or show messages that I have no reason to suppress. That means a superseded load that fails may still report its error, as it does now. What it can no longer do is end the indicator or redraw the list on behalf of the newer load.

Both handlers finish with the same steps: end the indicator, notify the adapter, and show or hide `ll_none_container` according to `records`. I pull these into one method, `showRecords`, so success and failure cannot drift apart. On success it runs after `hasMore` is computed instead of partly before; as none of those steps reads `hasMore`, the order makes no difference. `currentLoad` is assigned before the request is sent, so that an answer delivered immediately is still recognised.

One limit is worth naming. If a request never reports back, load-more stays quiet until the next resume or refresh replaces it. Those two paths never wait on `currentLoad`, so the screen cannot lock up for good. `pageNo` now starts at 0, meaning nothing is loaded; load-more never uses that value to send, because `hasMore` is false until a response has been applied. The offline branch of the refresh listener keeps sending nothing, so a load already running remains the current one.

A Robolectric test already sets this activity up and obtains it with no arguments, and that keeps working because no public entry point changes. New tests should capture the observers passed to `switchCardRecord` and answer them in a chosen order. I would pin down page 3 answering before and after a newer page 1, two first-page loads both answering, a failed refresh followed by a load-more that asks for page 3, a failed page 3 that is asked for again, and an empty page that stops further requests.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of card change requests. Each row shows the pet nickname and
  * number, the old and new card numbers, the reason and the apply date. initView sets up the list,
  * and initData builds the row adapter over the shared records list, wraps it for LRecyclerView and
- * wires the listeners. Every onResume resets to the first page and calls loadRecords. pageNo and
- * hasMore are shared by the refresh handler, the load-more handler and the response handlers:
- * hasMore decides whether a response replaces records or is appended to it, and whether load-more
- * asks for another page.
+ * wires the listeners. Every onResume and every online pull-to-refresh asks for the first page.
+ * Each request knows its own page, and that page decides whether the response replaces records or
+ * is appended to it. Only the newest request may change the list, and load-more sends nothing
+ * while a request is running. pageNo and hasMore describe the loaded rows and change only when a
+ * response is applied.
  */
 package com.velvivio.zcbproject.mainui.meui.business;
 
@@ -43,6 +44,11 @@
 
 public class ChangeCardRecordActivity extends BaseActivity {
 
+    /**
+     * Number of the first page. Its rows replace the list; the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.iv_back)
@@ -60,14 +66,14 @@
      */
     private List<SwitchCardRecordDto.ContentBean> records;
     /**
-     * Page number that loadRecords requests next, starting at 1. It is reset to 1 on resume and on
-     * refresh, and raised by one for each load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose rows were applied to records, or 0 before any page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * True while fewer rows are loaded than the server's total. Besides gating load-more, a false
-     * value makes the next response replace the list instead of appending to it.
+     * True while fewer rows are loaded than the server's total and the last page brought rows. It
+     * only gates load-more, and keeps its value while a request runs and when one fails.
      */
     private boolean hasMore;
     /**
@@ -80,6 +86,12 @@
      * through it.
      */
     private LRecyclerViewAdapter wrapperAdapter;
+
+    /**
+     * Observer of the newest request, or null when that request has ended. The outcome of any
+     * other observer is superseded and must not touch the list.
+     */
+    private RecordsObserver currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -146,17 +158,29 @@
         super.onResume();
         // Page-start analytics under the page name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(PageNameUtils.getPageName((Context) this));
-        // Every return to the screen reloads from page one; hasMore false makes the response
-        // replace the list.
-        pageNo = 1;
-        hasMore = false;
-        loadRecords();
+        // Every return to the screen reloads from page one, even if another load is running.
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PageNameUtils.getPageName((Context) this));
+    }
+
+    /**
+     * Ends the list indicator and redraws the rows after the current request has ended, whether
+     * it succeeded or failed.
+     */
+    private void showRecords() {
+        lr_ui_change_card_record.refreshComplete(pageSize);
+        wrapperAdapter.notifyDataSetChanged();
+        // The empty-state container shows only when no rows are loaded.
+        if (records.size() > 0) {
+            ll_none_container.setVisibility(View.GONE);
+        } else {
+            ll_none_container.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
@@ -165,20 +189,22 @@
         lr_ui_change_card_record.setOnRefreshListener(() -> {
             // When offline, refresh sends no request and only ends the refresh indicator.
             if (NetworkFactory.getInstance().isNetworkConnected(ChangeCardRecordActivity.this)) {
-                pageNo = 1;
-                hasMore = false;
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             } else {
                 lr_ui_change_card_record.refreshComplete(pageSize);
             }
         });
 
         lr_ui_change_card_record.setOnLoadMoreListener(() -> {
+            // A running request ends the indicator itself. Sending here would supersede it and
+            // lose its rows.
+            if (currentLoad != null) {
+                return;
+            }
             // For example, with total 23 and page size 10, pages 1 and 2 give 20 rows and keep
             // hasMore true; page 3 brings 23 rows and sets it false.
             if (hasMore) {
-                pageNo += 1;
-                loadRecords();
+                loadRecords(pageNo + 1);
             } else {
                 // With no more pages, the footer is revealed and the load-more indicator is
                 // stopped.
@@ -195,66 +221,72 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize. The observer's handlers then update records, hasMore,
-     * the list indicator and the empty view.
-     */
-    private void loadRecords() {
+     * Requests the given page of size pageSize and makes this request the current one. A request
+     * still running is not cancelled, but its outcome no longer touches the list.
+     */
+    private void loadRecords(int page) {
         SwitchCardRecordModel switchCardRecordModel = new SwitchCardRecordModel();
-        switchCardRecordModel.setPageNo(pageNo);
+        switchCardRecordModel.setPageNo(page);
         switchCardRecordModel.setPageSize(pageSize);
-        NetworkFactory.getInstance().switchCardRecord(new DefaultSingleObserver(null) {
-            @Override
-            public void onSuccess(Object o) {
-                // A response of any other type would throw ClassCastException here.
-                SwitchCardRecordDto switchCardRecordDto = (SwitchCardRecordDto) o;
-                handleRecords(switchCardRecordDto);
-            }
-
-            public void handleRecords(SwitchCardRecordDto switchCardRecordDto) {
-                // Base success handling runs before the list is touched.
-                super.onSuccess(switchCardRecordDto);
-                LogUtils.log(switchCardRecordDto.toString());
-                // Append when loading more, replace otherwise
-                if (!hasMore) {
-                    records.clear();
-                }
-                records.addAll(switchCardRecordDto.getContent());
-                lr_ui_change_card_record.refreshComplete(pageSize);
-                wrapperAdapter.notifyDataSetChanged();
-                // hasMore is recomputed from the server total: equal counts end paging, and any
-                // other count leaves it true.
-                if (records.size() == switchCardRecordDto.getTotal()) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                // The empty-state container shows only when no rows are loaded.
-                if (records.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed load-more steps pageNo back, so the next attempt asks for the same
-                // page; for example, a failed page 3 returns to 2. Records are kept.
-                if (hasMore && pageNo > 1) {
-                    pageNo -= 1;
-                }
-                // The indicator is ended, and the empty view follows records, which a failure
-                // leaves as they were.
-                lr_ui_change_card_record.refreshComplete(pageSize);
-                wrapperAdapter.notifyDataSetChanged();
-                if (records.size() > 0) {
-                    ll_none_container.setVisibility(View.GONE);
-                } else {
-                    ll_none_container.setVisibility(View.VISIBLE);
-                }
-            }
-        }, switchCardRecordModel);
+        // Set before sending, so that an immediate answer is recognised as the current one.
+        currentLoad = new RecordsObserver(page);
+        NetworkFactory.getInstance().switchCardRecord(currentLoad, switchCardRecordModel);
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a superseded
+     * request, whose outcome has to be ignored.
+     */
+    private boolean endLoad(RecordsObserver load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of the request for one page.
+     */
+    private class RecordsObserver extends DefaultSingleObserver {
+
+        private final int page;
+
+        RecordsObserver(int page) {
+            super(null);
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // A response of any other type would throw ClassCastException here.
+            SwitchCardRecordDto switchCardRecordDto = (SwitchCardRecordDto) o;
+            // Base success handling runs before the list is touched, also when superseded.
+            super.onSuccess(switchCardRecordDto);
+            LogUtils.log(switchCardRecordDto.toString());
+            if (!endLoad(this)) {
+                return;
+            }
+            // The first page replaces the list, later pages are appended
+            if (page == FIRST_PAGE) {
+                records.clear();
+            }
+            boolean gotRows = records.addAll(switchCardRecordDto.getContent());
+            pageNo = page;
+            // An empty page ends paging even if the total does not match the loaded rows.
+            hasMore = gotRows && records.size() < switchCardRecordDto.getTotal();
+            showRecords();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Records, pageNo and hasMore are kept, so the next load-more asks for the page after
+            // the loaded ones; for example, a failed page 3 is asked for again.
+            if (endLoad(this)) {
+                showRecords();
+            }
+        }
     }
 
 }
